Service message bodies show their line breaks wrongly when msgCon contains real markup. Every "\r\n" becomes a visible break, even one that falls inside a tag, which wrecks that tag and loses its formatting or link. One between paragraphs adds an extra blank line to the gap already there, and a body that ends in a paragraph leaves empty space at the bottom of the row. Tags split over lines should work, paragraphs, divs, quotes and headings should have only their normal spacing, and no row should end in blank lines. Plain text bodies must keep their inner line breaks.

The body of a service message goes through two steps when a row is bound. changeLine rewrites msgCon, and Html.fromHtml parses the result into the text that contentView shows. The first step is a single str.replace that turns every "\r\n" into <br/>, wherever the pair happens to stand. It exists for a good reason, which its comment states: the parser treats raw line breaks as whitespace, so a body typed as plain lines would otherwise run together.

The trouble is that the replacement knows nothing about markup. It suits a body made of plain lines, but msgCon is HTML, and in HTML a line break is often just the layout of the source. Two positions go wrong. Inside a tag, the inserted <br/> lands in the middle of the tag's own text. Next to a paragraph, it adds a line to a gap that the parser already makes by itself.

Take the body <font\r\ncolor="red">Sale</font>. Under the present line it becomes <font<br/>color="red">Sale</font>. The tag name now runs straight into another tag, so the parser most probably never sees a font element and the colour is lost. An a tag split before its href suffers in the same way, and that costs the reader a working link, since interceptHyperLink then probably has no link to work on. With the new scan the same body becomes <font color="red">Sale</font>, which is what the author meant.

Now take <p>First</p>\r\n<p>Second</p>. Today changeLine returns <p>First</p><br/><p>Second</p>. In its default mode the parser ends a paragraph with two line feeds, so I expect First, three line feeds, Second and two more line feeds. With the new code the break between the paragraphs disappears, and after trimming the text is First, two line feeds and Second. The gap is the ordinary paragraph gap, and nothing hangs below the last line.

I solve this with one pass over the string rather than with more replace calls. A chain of replacements for patterns such as a closing p followed by a break would need a variant for each tag, for opening and closing forms, for upper case and for spaces in between, and it would still miss breaks inside a tag. A regular expression could find tags, but one that respects quoted attribute values is harder to read than a short loop. The pass has three cases: a run of whitespace, a tag, and any other character.

For a run of whitespace the decision depends on its neighbours. If the last thing copied before it is a block tag, or the next thing after it is one, its "\r\n" pairs are dropped; otherwise each becomes <br/> as now. Looking at the whole run matters, because sources often have indentation or an empty line between two paragraphs. With </p>\r\n  \r\n<p> both breaks belong to the same layout gap, and judging them separately would make the outcome depend on stray spaces.

For a tag, the text is copied as it stands, except that a "\r\n" within it becomes a space. A space is what the break means between a tag name and its attributes. If someone breaks a line in the middle of a quoted address, the address ends up with a space in it instead of a <br/>; it is damaged in both cases, and repairing it is not part of this work.

Deciding what counts as a tag needs some care, because a message can contain a plain less-than sign. findTagEnd accepts only < followed by a slash or an ASCII letter, skips over a > that sits in quotes, and gives up with -1 if it meets another < outside quotes or the end of the string. When it gives up, the character is copied as ordinary text. So Open 9 < 10\r\nClosed today still gives Open 9 < 10<br/>Closed today, the same string as before. Comments starting with <! are not recognised as tags either, so breaks inside them are handled as they are at present.

The list of block tags is short on purpose: p, div, blockquote and the six heading levels. These are the ones I trust Html.fromHtml to set apart on every platform version. Lists are tempting, but older versions do not, as far as I know, separate li items, and there the inserted <br/> is the only thing keeping two items on different lines. Table rows are in a similar position. Leaving those out means an occasional extra blank line, whereas including them could join lines that are separate today.

I also leave out br itself. A body with <br>\r\n in it gets two breaks today and will still get two. It may be source layout, but it may equally be an author asking for an empty line, and the string gives no way to tell. A lone "\n" stays untouched too. The existing comment states that as the rule, and bodies whose markup is laid out with bare line feeds probably rely on it.

The blank space at the end of a row cannot be cured in changeLine, because the parser produces it after the final closing tag. The trimming therefore has to happen on the parsed text, just before setText. I cut with subSequence and not with toString and trim, because the parsed text carries the colours and links as spans, and a plain string would throw them away before interceptHyperLink runs on the view.

This trimming has one effect beyond paragraphs: a plain body that ends in "\r\n" currently shows an empty line at the bottom, and that line goes as well. I think that is right, since nobody reads meaning into empty space under a message. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so an author who pads deliberately with them keeps the padding. A break at the very start of a body is still honoured, unless it touches a block tag.

Besides changeLine's own, two comments stop being true and need to follow. The file header says that the breaks are simply turned into <br/>, and the remark in onBindViewHolder explains the empty-string fallback by saying that the replace call would fail on null. The fallback is still needed, because changeLine now asks the string for its length first, so only the explanation changes. The method keeps its name, its parameter and its requirement that str is not null.

A test should first pin what must not move: a\r\nb gives a<br/>b, two pairs in a row give two <br/>, and the less-than example comes out as above. Then it should cover the font example, the two paragraphs with and without an empty line between them, an upper-case P, and a quoted > ahead of a break in a tag. For the parsed side, a body ending in a paragraph should end in its last visible character, and a link at the very end should still be clickable after trimming.

@@ -1,6 +1,7 @@
 /*
  * Binds JFMessageVo items into service message rows whose body is HTML. During binding, the "\r\n"
- * line breaks in msgCon are turned into <br/> tags and the result is parsed with Html.fromHtml.
+ * line breaks in msgCon are turned into <br/> tags, except inside a tag or beside a block tag such
+ * as <p>. The result is parsed with Html.fromHtml and trimmed of blank space at its end.
  * interceptHyperLink then swaps each http or https link span for a CustomUrlSpan, so taps open the
  * link through WebUtil.openWebView instead of the default URLSpan handling. Each holder resolves
  * its theme colors from ThemeManager when it is created.
@@ -29,9 +30,16 @@
 import com.valbetor.common.utils.UIUtils;
 import com.valbetor.userlib.util.WebUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceMsgAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Tags that Html.fromHtml sets apart with line feeds of its own. Lists and tables are left out
+    // because they are not separated on every platform version and still need the <br/>.
+    private static final List<String> BLOCK_TAGS = Arrays.asList(
+            "p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6");
 
     private Context context;
     private List<JFMessageVo> msgData;
@@ -47,11 +55,40 @@
     }
 
     /**
-     * Html.fromHtml treats raw line breaks as whitespace, so each "\r\n" pair becomes <br/> to
-     * keep the lines; a lone "\n" is left as is. str must not be null.
+     * Html.fromHtml treats raw line breaks as whitespace, so each "\r\n" pair in the text becomes
+     * <br/> to keep the lines. A pair inside a tag becomes a space, and a pair beside a block tag
+     * is dropped, since the tag already starts a new line. A lone "\n" is left as is. str must not
+     * be null.
      */
     private String changeLine(String str){
-        return str.replace("\r\n","<br/>");
+        StringBuilder result = new StringBuilder(str.length());
+        boolean afterBlockTag = false;
+        int i = 0;
+        while (i < str.length()) {
+            // A whole run of whitespace is judged at once, so blank or indented source lines
+            // between two block tags are dropped together.
+            int gapEnd = i;
+            while (gapEnd < str.length() && Character.isWhitespace(str.charAt(gapEnd))) {
+                gapEnd++;
+            }
+            if (gapEnd > i) {
+                boolean besideBlockTag = afterBlockTag || isBlockTag(str, gapEnd);
+                result.append(str.substring(i, gapEnd).replace("\r\n", besideBlockTag ? "" : "<br/>"));
+                i = gapEnd;
+                continue;
+            }
+            int tagEnd = findTagEnd(str, i);
+            if (tagEnd != -1) {
+                result.append(str.substring(i, tagEnd + 1).replace("\r\n", " "));
+                afterBlockTag = isBlockTag(str, i);
+                i = tagEnd + 1;
+            } else {
+                result.append(str.charAt(i));
+                afterBlockTag = false;
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -94,6 +131,64 @@
 
 
     /**
+     * Returns the index of the '>' closing the tag that starts at start, or -1 if no complete tag
+     * starts there, as with a plain less-than sign in the text.
+     */
+    private int findTagEnd(String str, int start) {
+        if (start + 1 >= str.length() || str.charAt(start) != '<') {
+            return -1;
+        }
+        char first = str.charAt(start + 1);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (first != '/' && !isLetter) {
+            return -1;
+        }
+        // The quote character of the attribute value being read, or 0 outside of one.
+        char quote = 0;
+        for (int i = start + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an opening or closing tag listed in BLOCK_TAGS starts at start.
+     */
+    private boolean isBlockTag(String str, int start) {
+        if (findTagEnd(str, start) == -1) {
+            return false;
+        }
+        int nameStart = str.startsWith("</", start) ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (Character.isLetterOrDigit(str.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        return BLOCK_TAGS.contains(str.substring(nameStart, nameEnd).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Cuts whitespace off the end of text. subSequence keeps the spans of the remaining part.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * A clickable span holding one URL. A tap passes the URL to WebUtil.openWebView rather than to
      * the view intent that URLSpan would fire.
      */
@@ -120,10 +215,11 @@
                 MyHolder holder = (MyHolder)viewHolder;
                 holder.titleView.setText(vo.title);
                 holder.timeView.setText(DateTimeUtils.convertToDate(vo.ts, context.getString(R.string.date_format_2)));
-                // Null or empty msgCon becomes "" before changeLine, whose replace call would fail
-                // on null.
+                // Null or empty msgCon becomes "" before changeLine, which does not accept null.
                 String content = TextUtils.isEmpty(vo.msgCon)?"":changeLine(vo.msgCon);
-                holder.contentView.setText(Html.fromHtml(content));
+                // Html.fromHtml ends a closing block tag with line feeds, which would show as
+                // empty space at the bottom of the row.
+                holder.contentView.setText(trimEnd(Html.fromHtml(content)));
                 // Must run after setText, since it reads back and rewrites the text that setText
                 // just stored.
                 interceptHyperLink(holder.contentView);
